When a push deep link is meant to open an external address but the address is empty, the launcher closes without showing anything. If no installed app can handle the address, the launch crashes. A user who taps such a link should still land in the app: on the normal start flow if no app screen is open, otherwise back on the screen already there. Links that work should behave as before.

The external branch takes the URL from `deepLink.getDeeplinkURL()`, and if it is not empty it builds an `ACTION_VIEW` intent and calls `startActivity`. Two outcomes are poor. With an empty or null URL nothing is launched, and the comment there says the activity still finishes, so a user starting from a closed app sees it open and vanish. With a URL that no installed app can handle, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. `MyFireBaseMessagingService` builds an intent for this activity, so this is probably what follows a notification tap, where the URL comes from a payload the app does not control.

Both cases mean the same thing to the user, that the link could not be opened, so I want one answer for both. A small `openExternalLink` method can report whether the launch was accepted, and the branch can decide what to do with a false result. I prefer catching the exception to asking the package manager beforehand: on recent Android versions package visibility rules can hide a handler that would in fact open the link, and a query would then refuse working links. The catch stays limited to `ActivityNotFoundException`, so other failures surface as they do today.

For the fallback, `openSplash` already does what is needed: it sends an empty `PushMessage` together with `feature_id`. Forwarding the original `deepLink` instead would hand the splash flow a link that has just proved unusable, and I would have to check how that screen treats it. The fallback should only run when `isTaskRoot()` is true. If another screen lies underneath in the task, finishing already returns the user to it, and starting the splash flow on top would interrupt whatever they were doing.

Take a cold launch with the URL `""`. Today the `TextUtils.isEmpty` test skips the launch and the activity just finishes; with the change `openExternalLink` returns false, the activity is the task root, and the splash flow starts. Take `"foo:bar"` on a device with no handler for that scheme: today the exception escapes, whereas afterwards it becomes false and leads to the same fallback. A URL that a browser accepts still goes out through the same `ACTION_VIEW` intent, and the true result means no splash is started as well.

Two comments need care, because `openSplash` gains a second use. Its own description says it is for the case with no deep link, and the remark in the extras handling says it runs only when the intent has no extras at all; both would become false. Tests should pin down an empty URL and an unhandled scheme, each as task root and with a screen underneath, plus a working URL that must not start the splash flow. The root cases should also check that the `deepLink` extra sent is an empty message.

@@ -10,6 +10,7 @@
  */
 package com.melbevio.pop.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -76,8 +77,25 @@
     }
 
     /**
-     * Fallback when there is no deep link: an empty PushMessage is sent so that SplashActivity
-     * always receives a non-null deepLink extra, and feature_id is forwarded even when it is null.
+     * Opens the URL of an external deep link with ACTION_VIEW. Returns false when the URL is empty
+     * or when no installed app can handle it, so that the caller can fall back to the app itself.
+     */
+    private boolean openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback when there is no deep link, or when an external one cannot be opened: an empty
+     * PushMessage is sent so that SplashActivity always receives a non-null deepLink extra, and
+     * feature_id is forwarded even when it is null.
      */
     public final void openSplash() {
         Intent splash = new Intent(EntryActivity.this, SplashActivity.class);
@@ -156,8 +174,8 @@
                     deepLink = getIntent().getParcelableExtra("deepLink");
                     // Covers launches that carry the PushMessage fields as separate string extras.
                     // Any non-null extras bundle yields a non-null deepLink, even one with no
-                    // deep-link keys, so openSplash below runs only when the intent has no extras
-                    // at all.
+                    // deep-link keys, so the branch for a null deepLink below runs only when the
+                    // intent has no extras at all.
                     if (deepLink == null) {
                         Bundle bundle = getIntent().getExtras();
                         if (bundle != null) {
@@ -211,12 +229,11 @@
                             }
 
                         } else {
-                            String url = deepLink.getDeeplinkURL();
-                            // With an empty URL nothing is launched, but the activity still
-                            // finishes below.
-                            if (!TextUtils.isEmpty(url)) {
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(i);
+                            // When the link cannot be opened and no app screen lies underneath,
+                            // the splash flow starts without the link; otherwise finishing below
+                            // returns to the screen that is already there.
+                            if (!openExternalLink(deepLink.getDeeplinkURL()) && isTaskRoot()) {
+                                openSplash();
                             }
                         }
                     } else {
